When the game server refuses a request, callers can tell the player why only if the request was for a single object. If the answer's "message" is a list, a refusal reaches the caller as a bare status code with no text, so the screen behind it cannot say what went wrong. A refused list request should report the server's code and its text, just as a refused single request does. Both kinds should also follow one common rule for judging answers, so that they cannot drift apart again. Successful answers and requests that get no answer must behave as they do today.

The gap is in sendList. Its result handler does one combined check: if the result is a QfBaseModel with status 200, the list goes to onSuccess, and everything else falls into a single else branch. That branch picks the status out with a conditional expression and then passes a literal null as the message. The comment above it says so openly: unlike send, a refusal there passes only its code, never its text. So the text is available on the model at that moment and is simply dropped.

The single-object path behaves differently. Once it has a model whose status is not 200, it calls onFailure with both getStatus and getStatusText. Both methods take a Callback with the same onFailure(int status, String message) signature, so a caller has every reason to expect the message argument to mean the same thing in both. At present it depends on which method sent the request, and the Callback documentation describes only the status, which leaves the difference easy to miss.

An example makes it concrete. Suppose the server refuses with status 601 and the text "Room is full". Through send the callback gets onFailure(601, "Room is full"). Through sendList the same answer gives onFailure(601, null). With the new code both give onFailure(601, "Room is full"). For a list answer with status 200, the callback still gets whatever getMessageModelList returns for the item type, exactly as it does now.

The smallest repair would be to replace that null with a call to getStatusText, guarded by another instanceof check. I don't want to stop there. The conditional already tests the type a second time just to find the status, and it would need a third test for the text. More importantly, the two handlers are separate copies of the same decision, and this gap is what two copies tend to produce. Correcting one copy by hand leaves the next difference just as easy to introduce.

The only thing that truly differs between the two methods is how the data is taken out of a successful answer: getMessageModel for one object, getMessageModelList for a list. I therefore give that step a small private interface, MessageReader, with one read method, and let a private start method own the request and the judgement of its result. send and sendList become thin: each supplies a reader and passes its callback on. Their public signatures stay as they are, so nothing that calls them has to change to compile.

I considered having sendList call send and convert the result, but send works from a Class<T>, and there is no Class object that stands for a List of a given item type. Going through some raw list class would lose the item type and need unchecked casts. A reader typed as MessageReader<List<T>> keeps the generics honest, because start ties the reader and the callback to the same type parameter. A named base class for the handler is another route, but passing in the one varying step is less machinery. I write the readers as anonymous classes, since that is how the result handlers here are already written.

The null type in send needs care. Requests such as open, join and exit pass null for the type and expect onSuccess to be called with null when the status is 200. That conditional moves into send's reader unchanged, along with the comment that explains it. For a join answered with status 200, start calls the reader, the reader returns null without touching getMessageModel, and onSuccess receives null, as it does today. Reading the data still happens only after the status has been found to be 200, so a refused answer never has its "message" interpreted.

The cases with no usable answer must not pick up any new meaning. Today a list request whose result is not a QfBaseModel gives onFailure(-1, null), and so does onError. There is no server text in either situation, so null remains right, and the shared path keeps that pair of values. I say this in the Callback documentation, because a caller that displays the message has to know when there is none. I also note there that a refusal may arrive without text, since nothing in this handling checks what getStatusText returns.

The one effect a caller can notice is a message on a refused list request where there used to be null. The gift list on the result dialog is loaded through sendList, with gifts.android as its path, so that is where it can show up. Its failure handler probably ignores the message or displays it when present, but this still has to be checked, because a branch that relied on null would now behave differently. Callers of send get the same values as before.

Some comments have to follow the behaviour. The remark that a list refusal never carries its text becomes false and goes away with the branch it describes. The existing description of sendList as being like send, but for a list, becomes fully accurate and can stay. The note beside the refusal call should say that it covers single and list answers alike, and the description at the top of the file can mention that a refusal comes with the server's code and text.

A test should feed the same refusal, say 601 with a text, through both send and sendList and expect the identical status and message from each. It should also check that a list answer with status 200 delivers its items, that send with a null type delivers null on 200, and that a transport error or a result of the wrong type gives -1 and null in both methods. Running each failure case against both methods is the useful part, since that is what would expose them drifting apart.

@@ -2,7 +2,8 @@
  * Builds the quiz game's signed request parameters and sends requests with the daylily
  * RequestManager. Results are parsed by QfDefaultResultParser into a QfBaseModel. Callers get a
  * map from params, add their own keys, then pass it to send or sendList. Those methods turn status
- * 200 into onSuccess with the typed "message" and anything else into onFailure.
+ * 200 into onSuccess with the typed "message" and anything else into onFailure, a refusal with the
+ * server's code and text.
  */
 package com.valsaro.qfsdkgame.king.question.presenter;
 
@@ -34,8 +35,17 @@
     public interface Callback<T> {
         void onSuccess(T data);
 
-        /** status: the server's refusal code, or -1 when no answer came. */
+        /**
+         * status: the server's refusal code, or -1 when no usable answer came.
+         * message: the server's text for the refusal, if it sent one; null when no usable answer
+         * came.
+         */
         void onFailure(int status, String message);
+    }
+
+    /** Takes the data out of an answer with status 200; the only step that differs per request. */
+    private interface MessageReader<T> {
+        T read(QfBaseModel model);
     }
 
     private final RequestManager requestManager = new RequestManager();
@@ -56,6 +66,23 @@
 
     public <T> void send(int method, String path, TreeMap<String, String> params, final Class<T> type,
                   final Callback<T> callback) {
+        start(method, path, params, new MessageReader<T>() {
+            @Override
+            public T read(QfBaseModel model) {
+                // With a null type, onSuccess always gets null; callers that expect no data
+                // pass null.
+                return type == null ? null : model.getMessageModel(type);
+            }
+        }, callback);
+    }
+
+    /**
+     * Starts the request and judges its answer, for send and sendList alike. Status 200 hands the
+     * reader's data to onSuccess, a refusal hands its code and text to onFailure, and a request
+     * without a usable answer ends in onFailure with -1 and null.
+     */
+    private <T> void start(int method, String path, TreeMap<String, String> params,
+                           final MessageReader<T> reader, final Callback<T> callback) {
         requestManager.startRequest(new DaylilyRequest(method, BASE_URL + path, params), new ResultCallback() {
             @Override
             public void onSuccess(Object result, boolean fromCache) {
@@ -67,12 +94,10 @@
                 }
                 QfBaseModel model = (QfBaseModel) result;
                 if (model.getStatus() == 200) {
-                    // With a null type, onSuccess always gets null; callers that expect no data
-                    // pass null.
-                    callback.onSuccess(type == null ? null : model.getMessageModel(type));
+                    callback.onSuccess(reader.read(model));
                 } else {
                     // Passes on the server's own status code and text, such as a join refusal of
-                    // 601.
+                    // 601, for single and list answers alike.
                     callback.onFailure(model.getStatus(), model.getStatusText());
                 }
             }
@@ -87,22 +112,12 @@
     /** As send, for an answer whose "message" is a list. */
     public <T> void sendList(int method, String path, TreeMap<String, String> params, final Class<T> itemType,
                              final Callback<List<T>> callback) {
-        requestManager.startRequest(new DaylilyRequest(method, BASE_URL + path, params), new ResultCallback() {
+        start(method, path, params, new MessageReader<List<T>>() {
             @Override
-            public void onSuccess(Object result, boolean fromCache) {
-                if (result instanceof QfBaseModel && ((QfBaseModel) result).getStatus() == 200) {
-                    callback.onSuccess(((QfBaseModel) result).getMessageModelList(itemType));
-                } else {
-                    // Unlike send, a refusal here passes only its code, never its text.
-                    callback.onFailure(result instanceof QfBaseModel ? ((QfBaseModel) result).getStatus() : -1, null);
-                }
+            public List<T> read(QfBaseModel model) {
+                return model.getMessageModelList(itemType);
             }
-
-            @Override
-            public void onError(ErrorType errorType) {
-                callback.onFailure(-1, null);
-            }
-        }, new QfDefaultResultParser());
+        }, callback);
     }
 
     public void cancelAll() {
